The itinerary name dialog is awkward for both creating and renaming. A reused dialog still shows whatever was typed last time. Renaming never shows the itinerary's current name, so the user has to retype it from memory. A name made only of spaces is accepted. Leading and trailing spaces are sent on as part of the name. Confirming a rename without changing anything still reports a "new" name.

Each opening should start clean. Creating should start empty. Renaming should start with the current name, ready to be replaced. Names should be trimmed, and blank names rejected. An unchanged rename should simply close.

Right now the dialog is built once in the constructor and then shown again and again. `showAdd` and `showEdit` only set `tv_title` and call `dialog.show()`. Nothing ever writes to `editText`. So after the user creates an itinerary named "Summer trip", the next `showAdd` on the same instance opens with "Summer trip" already in the field. The rename dialog has the same problem. It can only show what was last typed and never the name being renamed. The class has no way to receive that name at all.

The confirm handler has its own gaps. It checks `TextUtils.isEmpty(editText.getText().toString())`, which is true only for zero length, and its own comment admits that a name of only spaces passes. It then hands the raw text to `onConfirm`. Typing "  Tokyo  " today delivers "  Tokyo  " with both runs of spaces. Typing "   " delivers three spaces as a valid name. No toast is shown in either case. These are data problems, not just cosmetic ones: whatever the listener does with the name is likely to store it as it comes.

I want every `show` to put the field into a known state. `showAdd` clears it. Renaming gets a new overload, `showEdit(String currentName)`, that fills the field with the current name and selects all of it. That way the user can either adjust it or type over it at once. The existing no-arg `showEdit()` must keep compiling, because the details screen calls it exactly that way. It becomes `showEdit(null)`, which opens the rename dialog with an empty field instead of stale text. That is a visible change for that caller, but it is the point of the task: leftovers from an earlier use are never correct content. The details screen should probably be moved over to pass its current name, but that belongs in that activity, not here.

Both entry points share the same steps: set the title, set the text, select it, focus the field and show the dialog. So I'm putting those steps in one private helper that takes the title resource and the initial text. I considered keeping the two public methods fully separate, as they are now, but then the field reset would have to be written twice. The next person adding a step would probably update only one of them. A single private helper keeps `showAdd` and both `showEdit` variants to one line of intent each.

For validation, I trim once into a local `name` and use that for everything that follows. After trimming, "   " becomes empty, so `TextUtils.isEmpty(name)` catches it, shows the same `Please_enter_the_name_of_itinerary` toast and returns before `dismiss()`. The dialog stays open exactly as it does today for a truly empty field. "  Tokyo  " becomes "Tokyo", and that is what `onConfirm` receives. I'm not adding any other rule, such as a length cap or a character filter. The layout may already limit length, and I have no basis for inventing limits.

For renaming, I remember the trimmed current name in a new field, `originalName`. If the trimmed input equals it, the handler just dismisses without calling the listener. Otherwise an unchanged rename would probably trigger a pointless save or request on the caller's side. `showAdd` sets `originalName` to null, and so does `showEdit(null)`. In those modes, any non-blank name reaches the listener, just as before. Because `originalName` is stored trimmed, a current name of "Tokyo " and an input of "Tokyo" count as unchanged, which is what the user means. A current name made only of spaces trims to an empty string. That case can never match, because the blank check rejects an empty name first.

I also want the keyboard to come up with the field, since opening a name dialog without it just costs the user an extra tap. Setting `SOFT_INPUT_STATE_VISIBLE` on the dialog window in the constructor uses the `WindowManager` class the file already imports, so no new import is needed. I also call `requestFocus()` on the field in the helper before showing. Each `dialog.show()` adds the window again, so the visible-state hint should probably apply on every opening and not just the first. That still has to be checked on a device.

Here is a concrete example. Suppose the same instance is first used to create "Summer trip" and then opened with `showEdit("Beijing")`. Today the second opening shows "Summer trip", and confirming it sends "Summer trip" to the listener. After the change, it shows "Beijing" fully selected. Confirming without typing closes the dialog and reports nothing. Typing "  Shanghai " reports "Shanghai". A later `showAdd` then opens with an empty field, not "Shanghai".

Several comments become false and need rewriting. The file header says the two show methods differ only in the title, and that nothing clears the field. The inline comments say spaces-only names pass and that text is passed exactly as typed. I'm rewriting the header to describe the new behaviour: a clean start, trimming, and the quiet close for an unchanged rename. I'm replacing the inline remarks with ones that match the trimmed flow. The comment on the early return still holds, so it stays.

A test should pin down several things. `showAdd` after a confirmed use opens empty. `showEdit("X")` opens with "X" selected. `showEdit()` opens empty. Confirming "   " shows the toast, keeps the dialog showing and does not call the listener. Confirming "  Tokyo  " calls `onConfirm("Tokyo")` exactly once and dismisses. Confirming the unchanged name in edit mode dismisses without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog that asks for an itinerary name and is reused both for creating an itinerary and
- * for renaming one. showAdd and showEdit differ only in the title they set before showing it.
- * Confirming with an empty field shows a toast and leaves the dialog open. Otherwise the text goes
- * to the listener and the dialog closes. Nothing here clears the field, so a reused instance shows
- * the text from its last use.
+ * for renaming one. showAdd opens with an empty field; showEdit opens with the current name (or an
+ * empty field when none is given), selected so that typing replaces it. Every show resets the
+ * field, so a reused instance never shows text from an earlier use. The name is trimmed before it
+ * is checked: a blank name shows a toast and leaves the dialog open. When renaming, a name equal to
+ * the current one just closes the dialog without calling the listener. Otherwise the trimmed name
+ * goes to the listener and the dialog closes.
  */
 package com.privera.app.modules.product.ui.dialog;
 
@@ -26,6 +28,8 @@
     private Dialog dialog;
     private TextView tv_determine, tv_cancel, tv_title;
     private EditText editText;
+    // Trimmed name shown by showEdit, or null when creating or when no current name was given.
+    private String originalName;
 
     private DialogOnConfirmListener dialogOnConfirmListener;
 
@@ -40,6 +44,8 @@
         lp.width = AppUtils.dip2px(context, 270);
         lp.height = AppUtils.dip2px(context, 178);
         dialogWindow.setAttributes(lp);
+        // Bring up the keyboard together with the dialog, since the only thing to do here is type.
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         editText = view.findViewById(R.id.editText);
         tv_determine = view.findViewById(R.id.tv_determine);
         tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -53,16 +59,21 @@
         tv_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty is true only for zero length, so a name of only spaces passes
-                // this check.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // Leading and trailing spaces are dropped, so a name of only spaces counts as empty.
+                String name = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     AppUtils.makeText(context,R.string.Please_enter_the_name_of_itinerary);
                     // Returning early skips dismiss(), so the user can correct the name in place.
                     return;
                 }
+                if (originalName != null && originalName.equals(name)) {
+                    // Renaming to the same name changes nothing, so there is nothing to report.
+                    dialog.dismiss();
+                    return;
+                }
                 if (dialogOnConfirmListener != null) {
-                    // The text is passed exactly as typed, without trimming.
-                    dialogOnConfirmListener.onConfirm(editText.getText().toString());
+                    // The listener always gets the trimmed name.
+                    dialogOnConfirmListener.onConfirm(name);
                 }
                 dialog.dismiss();
             }
@@ -75,15 +86,31 @@
      * 新建行程单
      */
     public void showAdd() {
-        tv_title.setText(R.string.addItinerary);
-        dialog.show();
+        originalName = null;
+        show(R.string.addItinerary, null);
     }
 
     /**
      * 修改行程单名称
      */
     public void showEdit() {
-        tv_title.setText(R.string.editName);
+        showEdit(null);
+    }
+
+    /**
+     * 修改行程单名称，输入框预先填入当前名称
+     */
+    public void showEdit(String currentName) {
+        originalName = currentName == null ? null : currentName.trim();
+        show(R.string.editName, currentName);
+    }
+
+    private void show(int titleRes, String text) {
+        tv_title.setText(titleRes);
+        editText.setText(text == null ? "" : text);
+        // Select the whole text so the user can type over the old name or adjust it.
+        editText.selectAll();
+        editText.requestFocus();
         dialog.show();
     }
 
